Resetting a password breaks if the screen is recreated midway, for example when the phone is rotated after a code has been requested. The new screen forgets which code was sent and to which number. A user who then types the correct SMS code is told the code is wrong. The resend button also becomes usable again before the 60-second wait is over. The screen should keep the requested code, its phone number and the remaining wait across recreation. The countdown should carry on from roughly where it was, counting the time the screen spent being rebuilt.

Today the only record of a requested code lives in two plain fields. `captchas` holds the generated number and `captchasPhone` holds the number it went to, and `sendMsg` sets both just before asking the server to send the SMS. `checkInput` accepts the form only when the typed phone equals `captchasPhone` and the typed code equals `captchas` as a string. `captchasPhone` is null until a send happens, and `getPhone().equals(null)` is false, so commit is refused with `captchas_error` until a code has been requested.

Nothing carries these fields over when Android destroys and recreates the activity, as it does on a rotation or after the process is reclaimed in the background. The new instance starts with `captchas` at 0 and `captchasPhone` at null. The phone and code EditTexts have ids, so the framework normally restores their text. The user therefore sees a filled form, but every commit hits the second branch of `checkInput` and shows `captchas_error`, even with the correct code from the SMS. The only escape is to request another code. That means another SMS, and a new number that replaces the one already received.

The countdown suffers in the same way. `handleMessage` sets `msgTime` to 60 on `SUBMIT_SUCCESS` and posts `runnable`. Each tick disables the button, writes "已发送(n)" and reposts itself. `onDestroy` removes the callbacks, which is right, but nothing restarts them. A Button does not save its text or clickable state by default. After recreation the button is therefore probably back to its layout label and clickable, and the user can ask for another code long before the wait is over.

The natural place to fix this is the activity's own saved state. `process(Bundle savedInstanceState)` already exists and is empty, and it is probably called from the base class's `onCreate` after the views and listeners are set up. That makes it the obvious spot to read things back. Writing goes into an `onSaveInstanceState` override that calls super first, so whatever the base class saves stays intact. I considered keeping the data in something static or in preferences. Both would outlive the screen, which is wrong: a code requested in one visit should not be accepted in a later one. The instance bundle lives exactly as long as this screen's back-stack entry, which matches the meaning of the fields.

What gets saved must not loosen `checkInput`. I store `captchas` and `captchasPhone` only when `captchasPhone` is non-null. If no code was ever requested, nothing is written, the restored instance keeps null, and commit is still refused as before. Restore reads the phone first and takes the number only when the phone is present, so the pair always comes back together or not at all.

The countdown is the trickier half, because `msgTime` alone cannot say whether a countdown is running. Before any send it is 0. During the countdown it runs from 60 down through 0, and after the tick that shows 0 it becomes -1. The next tick finds -1, restores the button and stops, and afterwards `msgTime` stays -1. So 0 can mean idle or about to show zero, and -1 can mean the last tick is pending or the countdown is long over. I add a `msgCounting` flag. It is set in `handleMessage` next to `msgTime = 60` and cleared in the runnable's else branch, where the button is made clickable again. The flag is what decides whether a countdown is saved at all.

When the flag is set, I save `msgTime`, which is already the next value to be shown, together with `SystemClock.elapsedRealtime()` at save time. Recreation is not instant, and after process death it can take much longer, so simply resuming from the saved value would stretch the wait. On restore I subtract the whole seconds elapsed since the save. I clamp that at zero in case the clock reading somehow goes backwards, and I keep the arithmetic in long so a very long gap cannot overflow. If the result is still zero or more, it becomes `msgTime`, the flag is set again and the runnable is posted. The first tick then disables the button and shows the remaining count. If the result is negative, the wait has already passed. I leave the button as the layout built it, which is probably the `get_captchas` label and clickable, the same end state the runnable's else branch produces.

I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, which is what "seconds since the code was sent" means. It resets on reboot, but a reboot drops the task's saved state anyway, so a bundle from before a reboot never reaches `process`.

Take an example. A code is sent to 13800000000 and the button has just shown "已发送(43)", so `msgTime` is 42 and `captchas` is, say, 4821. The user rotates the phone and recreation takes 1.5 seconds. Under the present lines, the new screen shows the button with its default label and clickable. Typing 4821 and a new password gives `captchas_error`, because `captchasPhone` is null. With the change, the bundle holds 4821, the phone, 42 and the save time. Restore finds 1500 ms passed, which is one whole second, so `msgTime` becomes 41 and the button shows "已发送(41)". Typing 4821 for the same phone passes `checkInput` and reaches `findPwd`.

A second example covers the end of the countdown. Say the save happens after the tick that showed 0, so `msgTime` is -1 and `msgCounting` is still true. Restore computes -1 minus the elapsed seconds, which is negative, so no countdown is posted and the button stays usable. This matches what the old instance would have done on its very next tick. If the save happens after that tick instead, `msgCounting` is already false, and nothing about the countdown is written.

One case stays as it is. If the activity is recreated while the send request is still in flight, `captchas` and `captchasPhone` are already set, because `sendMsg` assigns them before the request. They get saved, so the received SMS code will still be accepted. The request's callback, however, posts to the old instance's handler, so the new instance never starts the countdown for that send. Handling in-flight requests across recreation belongs to the base class's request and handler plumbing, not to this screen's state, so I leave it alone.

`onDestroy` keeps removing the runnable, so the old instance never ticks after it is gone, and the new instance starts its own posting. `handleMessage` behaves exactly as before apart from setting the flag, and the result sent back with `USER_NAME` is unchanged. `LoginActivity` starts this screen with a plain intent and reads that result, so it needs nothing new. Nothing sent to the server changes: `getMsgCode` and `findPwd` get the same arguments as today.

The comments need small corrections. The `captchas` note now also says that the value survives recreation. The `msgTime` note no longer claims it is set only in `handleMessage`, since restore sets it too. The new keys are private constants with a prefix, so they cannot collide with keys the base class might put in the same bundle. `SystemClock` needs one new import from `android.os`.

A test should pin down several things. After a successful send, recreating the activity and committing with the generated code for the same phone must reach `findPwd`. Recreating without any send must still refuse commit with `captchas_error`. Recreating mid-countdown must leave the button unclickable with a count no higher than the saved one. Recreating after the countdown has finished must leave the button clickable. A test that fakes the save time far in the past should see no countdown resumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,8 +38,18 @@
 public class ForgetActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the requested code, its phone and a running countdown are kept in the
+	 * saved instance state, so that recreating the activity (for example on rotation) does not
+	 * lose them.
+	 */
+	private static final String STATE_CAPTCHAS = "forget_captchas";
+	private static final String STATE_CAPTCHAS_PHONE = "forget_captchas_phone";
+	private static final String STATE_MSG_TIME = "forget_msg_time";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
+
+	/**
 	 * Set in sendMsg before the request, so it already holds the new code even if sending then
-	 * fails.
+	 * fails. Kept across recreation together with captchasPhone.
 	 */
 	private int captchas;// 验证码
 	/**
@@ -54,9 +65,16 @@
 	private Button btnCommit;
 
 	/**
-	 * Seconds left on the countdown; set to 60 in handleMessage and lowered by runnable.
+	 * Seconds left on the countdown; set to 60 in handleMessage, set to the remaining seconds
+	 * when a saved countdown is restored, and lowered by runnable.
 	 */
 	int msgTime;
+	/**
+	 * True from the moment a countdown starts until runnable restores the button. msgTime alone
+	 * cannot tell this, since it is 0 before any send and -1 both while the last tick is pending
+	 * and after the countdown has ended.
+	 */
+	boolean msgCounting;
 	/**
 	 * Created with the activity on the main thread, so runnable runs there and may touch the
 	 * button.
@@ -79,6 +97,7 @@
 			} else {
 				btnCaptchas.setClickable(true);
 				btnCaptchas.setText(getString(R.string.get_captchas));
+				msgCounting = false;
 				// Drops any other queued copy, such as one from a second post, so the countdown
 				// stops here.
 				msgHandler.removeCallbacks(runnable);
@@ -124,7 +143,26 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that has been requested is kept; with no phone recorded, captchas means
+		// nothing and the restored activity refuses commit as before.
+		if (captchasPhone != null) {
+			outState.putInt(STATE_CAPTCHAS, captchas);
+			outState.putString(STATE_CAPTCHAS_PHONE, captchasPhone);
+		}
+		if (msgCounting) {
+			// msgTime already holds the next value to show; the save time lets the restored
+			// countdown account for the seconds spent while the activity was gone.
+			outState.putInt(STATE_MSG_TIME, msgTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -143,6 +181,7 @@
 			// The countdown starts only after the server accepts the send request; a failed send
 			// leaves the button usable.
 			msgTime = 60;
+			msgCounting = true;
 			msgHandler.post(runnable);
 			break;
 		// Sent by findPwd when the reply's result is 0. LoginActivity reads USER_NAME from the
@@ -241,6 +280,30 @@
 		});
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the last requested code with its phone, and a
+	 * countdown that was still running, shortened by the whole seconds that passed since the
+	 * save. A countdown whose time ran out meanwhile is not resumed, so the button keeps its
+	 * usable state from the layout.
+	 */
+	private void restoreState(Bundle state) {
+		String phone = state.getString(STATE_CAPTCHAS_PHONE);
+		if (phone != null) {
+			captchas = state.getInt(STATE_CAPTCHAS);
+			captchasPhone = phone;
+		}
+		if (state.containsKey(STATE_MSG_TIME)) {
+			long passed = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT);
+			long left = state.getInt(STATE_MSG_TIME) - Math.max(0, passed / 1000);
+			if (left >= 0) {
+				msgTime = (int) left;
+				msgCounting = true;
+				msgHandler.post(runnable);
+			}
+		}
+	}
+
 	private String getPhone() {
 		return edtPhone.getText().toString().trim();
 	}
